LazyItemContent accepts any arity and any variant. An undefined variant is drawn as a section spacer, so a wrong number shows up only as an odd gap in a list. An arity other than 3 is also accepted, although invoke always takes three arguments.

Creating an instance with an arity other than 3, or with a variant outside the four defined ones, should fail immediately with an IllegalArgumentException that reports the bad value. The four shared instances, and anything built with arity 3 and a variant from 0 to 3, must keep drawing what they draw today.

The class chooses what to draw by comparing variant with bare numbers in invoke. Variants 0, 1 and 2 have their own branches, and everything else lands in the else branch, which draws a spacer of Dimens.Default.sectionSpacing. The shared trailingSpacer is built with variant 3 and relies on that else branch. So one branch does two jobs: it is the real body of variant 3, and it is also the silent answer for every number that means nothing.

That second job is the bug. The constructor is public and takes a plain Int, so LazyItemContent(3, 7) compiles and constructs without complaint. When it is invoked with changed equal to 0, the expression changed and 0x51 gives 0, which is not 16, so the skip check fails and the else branch emits a section spacer. Someone who meant to pass 2 for the loading row would see an empty gap, with nothing pointing back to the wrong number.

The arity parameter has the same weakness. It goes straight to Lambda, yet the class always implements Function3 and invoke always takes three arguments. LazyItemContent(2, 0) therefore produces an object that reports an arity of 2 while its invoke needs three. Kotlin consults the reported arity when it checks or casts a Lambda against a function type, so such an instance would probably fail with a ClassCastException during composition, far from the line that created it.

I want both mistakes to fail where they are made, which means checking in an init block with require. That gives an IllegalArgumentException, the usual Kotlin signal for a bad argument, and the stack trace points at the construction site. Under the new code, LazyItemContent(3, 7) throws with the message "Unknown item variant: 7", and LazyItemContent(2, 0) throws with a message saying that three arguments are taken but arity was 2.

The obvious alternative is to leave the constructor alone and throw only from the else branch. I do not like that as the main check, because the error would then appear in the middle of composition, when the list happens to reach the item. An item far down a list might never be composed in a quick manual check. Failing at construction does not depend on scrolling or on the composer's state.

Another option is to replace the Int with an enum, which would make a wrong variant impossible to express. However, variant is a public JvmField of type Int and the constructor is public too, so changing either type could break code elsewhere. The range check keeps both signatures as they are and still closes the gap. Removing the arity parameter would be tidy for the same reason, and I leave it in place for the same reason.

Once unknown numbers are rejected, variant 3 needs a branch of its own. Its body in the else branch is the same as the body of variant 0: the same skip check and the same Spacers.Space call with sectionSpacing. I therefore let the first branch match both variants instead of keeping a second copy under a new label. An instance with variant 3 still skips when changed is 16 and the composer is skipping, and otherwise it still emits the same spacer.

I keep an else branch, but it now calls error. No constructed instance can reach it, because the constructor admits only 0 to 3 and each of those has a branch. Its use is for the future: if somebody widens the accepted range and forgets to add a body, a when statement over an Int without else would compile and draw nothing at all. That would be another silent failure of the kind I am removing.

The numbers also get names. With a check in the constructor, labels in invoke and arguments in the companion, a bare 3 would mean an arity in one place and a variant in another. Private constants for the arity and the four variants keep these uses in step. The variant check is a range from the first to the last, so the values must stay consecutive, and I say so in a comment next to them.

There is one initialisation trap. The shared instances are created while the class is still running its static initialisation, and each of them now goes through the init block. If the limits were ordinary properties, the result would depend on the order in which they are initialised, and a limit could still be zero when it is read. Declaring them as const val avoids this, because the compiler inlines their values. I note that requirement in the init block, where a later change could otherwise break it.

The effect on existing callers should be small. SpecFlowC passes smallSpacer and SpecFlowE passes trailingSpacer to composableLambdaInstance, and both fields keep their names, types, arity and variant. The only code that would notice is code that constructs an instance directly with a bad arity or an undefined variant. There is probably none, but it is worth a search before merging, since such a call would now throw instead of showing a gap.

A test should pin down the limits on both sides. Variants 0 and 3 with arity 3 must construct, while variants -1 and 4 must throw IllegalArgumentException, and so must arities 2 and 4 with a valid variant. It should also read the four shared fields and check that their variants are 0, 1, 2 and 3, which proves that class initialisation passes its own checks. Finally, composing trailingSpacer should give the same height as sectionSpacer, because the two now share a branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies four shared item bodies for lazy lists, picked by variant in invoke: a section spacer,
- * a 12 dp spacer, a centred loading row and a second section spacer. Every branch first applies
+ * a 12 dp spacer, a centred loading row and a second section spacer. The constructor rejects any
+ * other variant, so a wrong number cannot pass for a spacer. Every branch that draws first applies
  * the same skip check. It then either emits a spacer through Spacers.Space or builds a full-width
  * row layout node by hand and puts a LoadingSpinner inside it.
  */
@@ -28,13 +29,30 @@
 
 /**
  * Fixed item contents for lazy lists; [variant] selects the spacer or loading row.
+ *
+ * Only the four variants behind the shared instances below exist, numbered 0 to 3. The arity must
+ * be 3, because [invoke] always takes three arguments.
+ *
+ * @throws IllegalArgumentException if the arity is not 3 or the variant is not a defined one.
  */
 class LazyItemContent(arity: Int, @JvmField val variant: Int) : Lambda<Unit>(arity),
     Function3<Any, Composer, Int, Unit> {
 
+    init {
+        // The shared instances are built during class initialisation, so the limits read here have
+        // to be compile-time constants.
+        require(arity == INVOKE_ARITY) {
+            "LazyItemContent takes $INVOKE_ARITY arguments, but arity was $arity"
+        }
+        require(variant in VARIANT_SECTION_SPACER..VARIANT_TRAILING_SPACER) {
+            "Unknown item variant: $variant"
+        }
+    }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (this.variant) {
-            0 -> {
+            // Both section spacers draw the same body.
+            VARIANT_SECTION_SPACER, VARIANT_TRAILING_SPACER -> {
                 // The check passes only when changed masked with 0x51 equals 16 while the composer
                 // is skipping; changed 16 skips, 17 or 80 do not.
                 if ((changed and 0x51) == 16 && composer.skipping) {
@@ -43,7 +61,7 @@
                     Spacers.Space(composer, Modifier.height(Dimens.Default.sectionSpacing))
                 }
             }
-            1 -> {
+            VARIANT_SMALL_SPACER -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -52,7 +70,7 @@
                     Spacers.Space(composer, Modifier.height(12.dp))
                 }
             }
-            2 -> {
+            VARIANT_LOADING_ROW -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -96,13 +114,9 @@
                     composer.endReplaceableGroup()
                 }
             }
-            else -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Spacers.Space(composer, Modifier.height(Dimens.Default.sectionSpacing))
-                }
-            }
+            // The constructor admits no other variant, so this is reached only if a new one is
+            // accepted there without getting a branch here.
+            else -> error("No item body for variant $variant")
         }
     }
 
@@ -111,16 +125,44 @@
      * first.
      */
     companion object {
-        @JvmField
-        val sectionSpacer = LazyItemContent(3, 0)
+        /**
+         * Number of arguments [invoke] takes, which is also the arity to report.
+         */
+        private const val INVOKE_ARITY = 3
+
+        // The variants must stay consecutive, because the constructor checks them as a range from
+        // the section spacer to the trailing spacer.
+
+        /**
+         * Spacer with the section spacing.
+         */
+        private const val VARIANT_SECTION_SPACER = 0
+
+        /**
+         * Spacer with the fixed 12 dp height.
+         */
+        private const val VARIANT_SMALL_SPACER = 1
+
+        /**
+         * Full-width row with the loading indicator.
+         */
+        private const val VARIANT_LOADING_ROW = 2
+
+        /**
+         * Second spacer with the section spacing.
+         */
+        private const val VARIANT_TRAILING_SPACER = 3
 
         @JvmField
-        val smallSpacer = LazyItemContent(3, 1)
+        val sectionSpacer = LazyItemContent(INVOKE_ARITY, VARIANT_SECTION_SPACER)
 
         @JvmField
-        val loadingRow = LazyItemContent(3, 2)
+        val smallSpacer = LazyItemContent(INVOKE_ARITY, VARIANT_SMALL_SPACER)
 
         @JvmField
-        val trailingSpacer = LazyItemContent(3, 3)
+        val loadingRow = LazyItemContent(INVOKE_ARITY, VARIANT_LOADING_ROW)
+
+        @JvmField
+        val trailingSpacer = LazyItemContent(INVOKE_ARITY, VARIANT_TRAILING_SPACER)
     }
 }
